The pleth view gives up as soon as playback catches up with incoming data. In that case the frame is skipped, so the waveform vanishes, and the view stops scheduling redraws. Animation only comes back if something outside happens to invalidate the view, and then it jumps ahead to wherever the clock has run to.

A short gap in the data feed should instead freeze the view on the newest complete waveform. Once a little more data has arrived, scrolling should resume smoothly from that point, without blanking and without relying on outside redraws.

Today onDraw derives the window start from wall-clock time: beginInd is tdiff * 60 / 1000 + 2, so it advances 60 samples per second. The window then reads indices up to beginInd + 200. When that end reaches mValues.size(), the underflow branch logs "BUFFER UNDERFLOW ABORTING" and returns.

The return comes after super.onDraw but before anything is drawn, so that frame shows no waveform at all. It also skips the invalidate() at the end of onDraw, so the animation loop ends. addData only appends to mValues and never asks for a redraw. The view therefore stays blank until some outside invalidate arrives. When one does, tdiff has kept growing the whole time, so playback either aborts again or jumps forward past everything that arrived in the meantime.

A concrete case: the 180 prefilled zeros plus 120 real samples give a size of 300. At tdiff = 1700 ms, beginInd is 102 + 2 = 104, and 104 + 200 = 304 is at least 300. The current code logs, returns, shows nothing and stops animating.

What I want instead is a hold state. When the window would overrun the buffer, I pick the newest window that fits, mValues.size() - mDataPointsRequired - 1, and remember it in mStallIndex. I draw that window and stop invalidating while held, since redrawing an unchanged frame 60 times a second would only burn battery. In the example the held start is 300 - 201 = 99, so the frame reads indices 99 through 299 plus 97 and 98 for the curve's control points, all in range.

Resuming belongs in addData, because that is where new samples show up. Once mValues.size() exceeds mStallIndex + mDataPointsRequired + mResumeMargin, addData clears mStalled. It then moves mStartTime so that the clock points at the held index again, and calls postInvalidate to restart the loop. In the example the view resumes at size 310.

The margin of 10 samples exists so that a feed delivering samples one at a time, just slower than playback, does not stall on nearly every frame. I use postInvalidate rather than invalidate because it is safe from any thread. The manager probably calls addData on the UI thread, but nothing in this class guarantees that.

Rebasing the clock needs the inverse of the beginInd formula, and naive integer division gets this wrong. For index 99, (99 - 2) * 1000 / 60 truncates to 1616. That gives 1616 * 60 / 1000 = 96, and 96 + 2 = 98, one sample short of the intended start. A small millisForIndex helper avoids this by rounding up: ((index - 2) * 1000L + 59) / 60. For 99 that is 97059 / 60 = 1617, and 1617 * 60 / 1000 = 97, and 97 + 2 = 99, as intended. Because 1000 / 60 is more than one millisecond per sample, the ceiling can never overshoot into the next index. The same helper serves both onDraw and addData, so the held frame and the first resumed frame land on the same index.

The held frame also needs a consistent horizontal shift. mod1000 comes from tdiff, so while held I replace tdiff with millisForIndex(beginInd) before computing mod1000. The held frame then draws exactly as a normal frame at that index would. For index 99, tdiff becomes 1617 and mod1000 is 0.617, which matches what the first resumed frame will compute apart from the few milliseconds that pass before it runs.

beginInd has to lose its final modifier, because the hold branch reassigns it. The check changes to mStalled || beginInd + mDataPointsRequired >= mValues.size(). Without the mStalled term, an outside invalidate during a hold could slip back into time-driven playback while the clock is still stale.

I considered holding at the last drawn index instead of the newest full window. That would require tracking the previous frame's start and would still leave a stale clock to fix. The newest window is always valid by construction and is at most a few samples behind where the clock wanted to be: 104 versus 99 in the example, about 83 ms of waveform. After a long pause, such as the app being in the background, it is the right choice anyway, because it shows the freshest data rather than the oldest unplayed data.

Holding can move beginInd backwards relative to earlier frames, and this affects the min/max scan. That loop runs from mLastRenderedIndex to beginInd + 200. Afterwards the current code sets mLastRenderedIndex to beginInd + 201, which could move it backwards. Rescanning would be harmless, since min and max are idempotent, but I keep mLastRenderedIndex monotone with Math.max so that the existing comment, that each sample is scanned once, stays true. In the example, a previous frame at 99 left it at 300. The held frame's loop from 300 to 299 does nothing, and the index stays at 300.

The log line keeps its exact text, but moves into the hold helper and fires only when a stall begins. Before, it fired on every externally triggered draw during underflow. That is the one difference a log reader would see. start() has to clear mStalled and mStallIndex together with the other playback state. stop() clears mValues, so it must also clear mStalled. Otherwise a later stream could satisfy the resume condition against a stale mStallIndex and rewrite mStartTime for no reason.

Several things are unaffected. The flat-band branch for fewer than 210 samples keeps its early return. The first full frame still starts the clock through the mStartTime == 0 check. The comment that says drawing stops without invalidate() once playback catches up becomes false and is rewritten, and the class header gains a sentence describing the hold and resume behaviour. The manager's calls to start, stop, pulseFound, addData and invalidate keep their signatures and meaning.

A test should check several things. An underflowing draw leaves the view held at size - 201 rather than aborting. Nine further samples keep it held, and the tenth beyond the held window's cushion resumes it. millisForIndex maps back exactly through the beginInd formula for a range of indices, including 2, where it gives 0. start() and stop() both leave the view un-held.

@@ -4,7 +4,9 @@
  * whose share decays only after pulseFound; start resets the buffer, scale, clock and blending.
  * onDraw reads a 201-sample window whose start advances with time since the first full frame,
  * widens the vertical scale to include every sample it reads, and calls invalidate to keep
- * animating. With too few samples it draws a flat band instead.
+ * animating. When playback catches up with incoming data it holds the newest full window and
+ * stops invalidating; addData resumes playback from that window once a small cushion of new
+ * samples has arrived. With too few samples it draws a flat band instead.
  */
 package com.fentaza.ember.plethView;
 
@@ -49,6 +51,16 @@
     private ArrayList<Number> mValues = new ArrayList<Number>(60 * 60);
     private long mFrameCount;
     private int mLastRenderedIndex;
+
+    /**
+     * Samples that must arrive beyond the held window before a stalled playback resumes, so a
+     * feed running just behind playback does not stall on nearly every frame.
+     */
+    final int mResumeMargin = 10;
+
+    // Hold state: set when the window would read past the end of mValues.
+    private boolean mStalled;
+    private int mStallIndex;
 
     // Drawing bounds
     private Rect mContentRect = new Rect();
@@ -127,19 +139,20 @@
 
         // Advances 60 samples per second of drawing, and the + 2 keeps beginInd - 2, read below,
         // in range; at tdiff = 1500 ms, beginInd = 90 + 2 = 92.
-        final int beginInd = (int) (tdiff * 60 / 1000) + 2;
-
-        // note tdiff is millis since drawing started
+        int beginInd = (int) (tdiff * 60 / 1000) + 2;
+
+        if(mStalled || beginInd + mDataPointsRequired >= mValues.size()) {
+            // The window reads up to index beginInd + 200. Once playback catches up with
+            // incoming data, hold the newest full window instead of drawing nothing, and take
+            // tdiff from the held position so the horizontal shift matches it.
+            beginInd = holdPlayback(beginInd);
+            tdiff = millisForIndex(beginInd);
+        }
+
+        // note tdiff is millis since drawing started, or the playback time of the held window
         float mod1000 = (tdiff % 1000) / 1000f;
 
         // The drawn range grows with the recorded data plus 20% padding and never shrinks.
-
-        if(beginInd + mDataPointsRequired >= mValues.size()) {
-            // The window reads up to index beginInd + 200, so drawing stops, again without
-            // invalidate(), once playback catches up with incoming data.
-            Log.w("[INFO]", "BUFFER UNDERFLOW ABORTING advance " + beginInd + " size " + mValues.size());
-            return;
-        }
 
         // Scans from the first unscanned index through the window end inclusive, so each sample is
         // scanned once and the start() limits of -13333 and 32000 only widen.
@@ -153,7 +166,8 @@
         // -15999.6 to 38400.
         float maxDraw = (float) (mMax * mPadding);
         float minDraw = (float) (mMin * mPadding);
-        mLastRenderedIndex = beginInd + mDataPointsRequired + 1;
+        // A held window may start before earlier frames; keep the scan position from moving back.
+        mLastRenderedIndex = Math.max(mLastRenderedIndex, beginInd + mDataPointsRequired + 1);
 
         mGradientPath.reset();
         mGradientPath.moveTo(mContentRect.left, mContentRect.bottom);
@@ -200,7 +214,30 @@
         canvas.drawPath(mGradientPath, mGradientPaint);
 
 
-        invalidate();
+        // While held, the frame stays as drawn until addData resumes playback.
+        if(!mStalled) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Enters or keeps the hold state and returns the window start to draw. On entry the newest
+     * window that fits in mValues is chosen, which is never before index 2.
+     */
+    private int holdPlayback(int requestedIndex) {
+        if(!mStalled) {
+            Log.w("[INFO]", "BUFFER UNDERFLOW ABORTING advance " + requestedIndex + " size " + mValues.size());
+            mStalled = true;
+            mStallIndex = Math.max(2, mValues.size() - mDataPointsRequired - 1);
+        }
+        return mStallIndex;
+    }
+
+    /**
+     * Smallest draw time in ms whose window start, (tdiff * 60 / 1000) + 2, equals index.
+     */
+    private long millisForIndex(int index) {
+        return ((index - 2) * 1000L + 59) / 60;
     }
 
     /**
@@ -220,6 +257,9 @@
         mStartTime = 0;
 
         mLastRenderedIndex = 0;
+
+        mStalled = false;
+        mStallIndex = 0;
 
         mPulseFound = false;
         // With multiplier 1 and rate 1, addData outputs only synthetic values until pulseFound()
@@ -232,6 +272,8 @@
     public void stop() {
 
         mValues.clear();
+
+        mStalled = false;
     }
 
     public void pulseFound() {
@@ -266,5 +308,13 @@
             mSineWaveAngle += 0.008;
             mDecayMultiplier = mDecayMultiplier * mDecayRate;
         }
+
+        // Resume a held playback once the held window has a cushion of mResumeMargin samples past
+        // its end, restarting the clock at the held position so the waveform does not jump.
+        if(mStalled && mValues.size() > mStallIndex + mDataPointsRequired + mResumeMargin) {
+            mStalled = false;
+            mStartTime = System.currentTimeMillis() - millisForIndex(mStallIndex);
+            postInvalidate();
+        }
     }
 }
